Anyone handling a cloud DFT error code has only a bare number and a comment saying which hundreds block means what. The blocks are not a reliable rule either: album codes sit at 0 to 5 and again at 500. Code that wants to treat download failures differently from album failures must therefore repeat that knowledge itself.

Please let callers ask which area a given code belongs to, with a clear answer for numbers that are not codes. Existing codes, types and reported values must stay as they are. The comment on which numbers types and codes share should also be accurate.

The class gives every cloud DFT event a number, and that is all it gives. What area a number belongs to exists only in prose: the comment above TYPE_POWER_KIT says that the 100s are for data and file operations, the 200s for creating media data, the 300s for downloads, the 400s for status updates, 500 for binding and 700 for timeouts. A reader can use that sentence, but a program cannot, so any code that wants to branch on the area has to encode the sentence again.

The obvious shortcut for such code is to divide by one hundred, and the numbering defeats it. ERROR_DELETE_ALBUMS is 5 and ERROR_BIND_CLOUD_ALBUM is 500, yet both stand before the marker that ends the album-related codes. Division puts them in blocks 0 and 5, as if they had nothing in common. It is also too generous: 150 would pass as a file operation although no such code is defined, and because integer division truncates toward zero, -5 would land in block 0 with the albums.

So I want the class that owns the numbers to own the grouping too. I add a static method, groupOf, that takes a code and returns its group by an explicit switch over the named constants. Listing the constants is longer than range checks, but each membership is then a decision someone made, and a value nobody defined falls to the default branch instead of being absorbed by a neighbouring block. The 500 case simply sits beside the other album cases, and I say so in the comment on that constant.

For the result I choose a nested enum, CodeGroup, and not another run of int constants, even though ints are the habit here. The existing comments already have to warn that types and codes overlap and that a value means something only together with its key. A third int sequence starting at 0 would deepen exactly that confusion, because a group could be passed where a code or type is expected and the compiler would accept it. An enum value cannot be mixed up that way. The group is also not something to report; it is worked out from a code whenever it is needed, and the enum's comment records that.

The value 106 needs care. ERR_DELETE_FILE_CALLBACK and ERR_UPDATE_FILE_CALLBACK share it, and a switch with both names as labels would not compile, since the two labels are the same constant. I list only the delete name and explain this in the comment on the update one, so that nobody tries to complete the list later. The grouping loses nothing by it: both names describe file callbacks, so FILE_OPERATION is the right answer whichever was meant. The lookup still cannot tell the two apart, and I do not claim that it can.

Event types are the other trap. They are plain ints as well, so groupOf accepts one without complaint. TYPE_UPLOAD_DATA is 1, which is also an album code, so passing it returns ALBUM, which is meaningless for an upload event. I cannot prevent this while both stay int, and changing the constants' type could break whatever uses them. The parameter description and the comment on the event types therefore both say that only a code belongs there.

While looking at that comment I notice that it claims 0 to 7 also appear as codes, whereas the later comment says the codes use 0 to 5. The second is right: neither 6 nor 7 is a code. This matters once there is a lookup, because a reader of the first comment would expect 7 to resolve to something, when TYPE_POWER_KIT's number gives UNKNOWN. I correct the range to 0 to 5 so that the comment and the method agree.

Two concrete values show the difference. For 500, the class today offers only the constant and the words around it, and a caller dividing by one hundred gets 5, a block of its own; groupOf(500) returns CodeGroup.ALBUM, the same as groupOf(5). For 150 there is likewise nothing to ask today, and a range test for the 100s would accept it; groupOf(150) returns CodeGroup.UNKNOWN. I prefer UNKNOWN to an exception because classifying an error should not itself become a failure, and to null because the caller can then switch on the result directly.

The price of an explicit list is upkeep. A code that is defined but never entered in the switch would quietly come back as UNKNOWN. The comment that already guides people who add numbers is the natural place for the reminder, so I extend it to say that a new code has to be entered in groupOf as well. The constructor's comment says the class holds constants only, which stops being true, so it now mentions the lookup. The constructor stays private, as a static method needs no instance.

Nothing that exists changes its value. The constants next to the places I touch keep their numbers, and the method neither sends nor stores anything, so the ERRORTYPE and ERRORCODE values in a report are not affected. Code that refers to the constants should probably need no attention at all, since the new names only join the existing ones.

A test should pin down one code from each group, plus the awkward ones: 5 and 500 both give ALBUM, and both names for 106 give FILE_OPERATION. It should also check that 150, -5 and 7 give UNKNOWN, which guards against someone replacing the switch with arithmetic. The most useful addition would be a test that walks the public int constants by reflection, skips those whose names start with TYPE_, and asserts that none of the rest is UNKNOWN, because that catches the forgotten entry that the comment can only warn about.

@@ -1,10 +1,31 @@
 package com.android.gallery3d.dft;
 
 /**
- * Error codes and types for cloud DFT events.
+ * Error codes and types for cloud DFT events, with a lookup from a code to its group.
  *
  */
 public class CloudDftErrorCode {
+    /**
+     * Groups of error codes. A group is worked out from a code and is not part of a report, so it
+     * has no number that could be confused with a code or a type.
+     */
+    public enum CodeGroup {
+        // Loading, deleting and binding albums.
+        ALBUM,
+        // Operations on cloud data and files.
+        FILE_OPERATION,
+        // Creating media data, including the hash code of its file.
+        MEDIA_DATA,
+        // Download links and downloads, single or in batches.
+        DOWNLOAD,
+        // Status and flag updates of media data.
+        STATUS,
+        // The maximum time was exceeded.
+        TIMEOUT,
+        // The value is not a code of this class.
+        UNKNOWN
+    }
+
     /* Album-related error code begin */
     // Used to delete albums when loading albums.
     public static final int DELETE_ALBUMS = 0;
@@ -24,7 +45,8 @@
     // Thrown when the deletion album fails.
     public static final int ERROR_DELETE_ALBUMS = 5;
 
-    // Thrown when a collection field fails to bind cloud album.
+    // Thrown when a collection field fails to bind cloud album. Numbered apart
+    // from the other album codes, but in the same group.
     public static final int ERROR_BIND_CLOUD_ALBUM = 500;
 
     // Album-related error code end.
@@ -66,7 +88,8 @@
     public static final int ERR_REQUEST_DOWNLOAD_LIST = 304;
     /**
      * This has the same value, 106, as ERR_DELETE_FILE_CALLBACK. A report carries only the number,
-     * so the two are indistinguishable once sent.
+     * so the two are indistinguishable once sent. Both belong to the same group, and groupOf lists
+     * only the other name because a switch cannot hold the same value twice.
      */
     public static final int ERR_UPDATE_FILE_CALLBACK = 106;
 
@@ -85,9 +108,9 @@
     // Event types.
     public static final int TYPE_DOWNLOAD_DATA = 0;
     /**
-     * Event types are numbered separately from the codes above, so 0 to 7 also appear as codes.
+     * Event types are numbered separately from the codes above, so 0 to 5 also appear as codes.
      * BaseEvent sends type and code under separate keys (ERRORTYPE and ERRORCODE), so a value is
-     * only meaningful together with its key.
+     * only meaningful together with its key. Pass only codes to groupOf, never a type.
      */
     public static final int TYPE_UPLOAD_DATA = 1;
     public static final int TYPE_UPLOAD_FILE = 2;
@@ -98,14 +121,61 @@
     /**
      * When adding a type, continue the sequence. The codes above already use 0 to 5, and the
      * hundreds blocks use 100s for data and file operations, 200s for creating media data, 300s
-     * for downloads, 400s for status updates, 500 for binding and 700 for timeouts.
+     * for downloads, 400s for status updates, 500 for binding and 700 for timeouts. A new code
+     * must also be entered in groupOf, which otherwise reports it as UNKNOWN.
      */
     public static final int TYPE_POWER_KIT = 7;
 
     /**
-     * Holds constants only and is never instantiated.
+     * Holds constants and a static lookup only and is never instantiated.
      */
     private CloudDftErrorCode() {
         // default constructor
     }
+
+    /**
+     * Returns the group that an error code belongs to.
+     *
+     * @param errorCode one of the error codes above, not an event type
+     * @return the group of the code, or UNKNOWN if the value is not a code of this class
+     */
+    public static CodeGroup groupOf(int errorCode) {
+        switch (errorCode) {
+            case DELETE_ALBUMS:
+            case RECREATE_ALBUMS:
+            case ERROR_NULL_UNIQUEID:
+            case ERROR_NULL_OTYPE:
+            case ERROR_FORMAT_EXPAND:
+            case ERROR_DELETE_ALBUMS:
+            case ERROR_BIND_CLOUD_ALBUM:
+                return CodeGroup.ALBUM;
+            case ERR_RESULT_UPDATE:
+            case ERR_RESULT_DELETE:
+            case ERR_CREATE_FILE_RESULT:
+            case ERR_UPDATE_FILE_RESULT:
+            case ERR_DELETE_FILE_RESULT:
+            case ERR_COPY_FILE_RESULT:
+            case ERR_DELETE_FILE_CALLBACK:
+                return CodeGroup.FILE_OPERATION;
+            case ERR_HASH_NOT_CREATE:
+            case ERR_CREATE_FILEINFO_RESULT:
+            case ERR_CREATE_FILE_INFO:
+                return CodeGroup.MEDIA_DATA;
+            case ERR_DOWNLOAD_FILE_RESULT:
+            case ERR_REQUEST_FILE:
+            case ERR_REQUEST_SHARE_FILE:
+            case ERR_REQUEST_DOWNLOAD_LIST:
+            case ERR_CANCEL_DOWNLOAD_LIST:
+            case ERR_DELETE_DOWNLOAD_LIST:
+            case ERR_DELETE_ALL_DOWNLOAD_LIST:
+                return CodeGroup.DOWNLOAD;
+            case ERROR_UPDATE_TAG:
+            case ERROR_SET_STATUS:
+                return CodeGroup.STATUS;
+            case ERROR_EXCEED_MAX_TIME:
+                return CodeGroup.TIMEOUT;
+            default:
+                return CodeGroup.UNKNOWN;
+        }
+    }
 }
